A game-play device is always written with exactly one win level: index 0, a placeholder combo, progressive allowed, odds of 90. A configuration that needs a real pay table, with several levels of differing odds and only some of them open to progressives, cannot be produced.

Callers should be able to supply a device's own win levels, each with its combo, progressive setting and odds. They should be written in the order given and numbered from 0; supplying none gives an empty list. Devices created the way they are today must produce the same output as now.

The win-levels part of toXml is closed to the caller. It creates one win-levels element, puts one win-level child in it, and fills that child with 0L, the literal "WinLevelCombo", true and DEFAULT_WIN_LEVEL_ODDS, which is 90. None of these values comes from an instance field, and the only constructor takes a device class, a device id and the model entries, which it hands straight to super. So whatever the caller knows about the game's pay table has nowhere to go.

Of the fixed content in this writer, the win level is the entry where a single placeholder hurts most. The element is a list, and its children carry an index, which only means something when there can be more than one. The progressive-allowed attribute is likewise set per level, so a game where only the top level feeds a progressive cannot be expressed at all. The present comment on the index even says it is 0 because this is the only win level written. That is the assumption I want to lift.

One alternative is to derive the levels from args, since that collection already arrives in the constructor. I reject that: here args only goes to super, and I would have to guess which model entries describe win levels and how their values are encoded. Guessing wrong would silently change output for existing devices. An explicit input is clearer, and a caller that does hold the data in model entries can still translate it before constructing the device.

So I add a second public constructor that takes a collection of win levels after the three existing parameters, and a small nested type, WinLevel, holding a combo, a progressive flag and the odds. The existing constructor stays with its exact signature and delegates with a single default level built from the same values as today. DmvSmartEgmConfigWriter creates the device with new HostGamePlayDevice( deviceClass, deviceId, args ), so that call keeps compiling and keeps getting the single default level.

The index does not belong in WinLevel. If callers supplied it, they could repeat a number or leave a gap, and the writer would have to check for that. The position in the collection already determines it, so toXml counts from 0L and passes the count along with each level. I keep the counter a long because the present code passes a long literal, and addAttribute may well treat an int differently. The other three values also keep their present static types, String, boolean and int, so each call should resolve to the same method as before.

For the writing itself I move the per-level attributes into a private method, writeWinLevel, and leave toXml with the loop. The child is still created under winLevelsElement before its attributes are set, and the attributes keep their order: index, win-level-combo, progressive-allowed, win-level-odds. Keeping that order matters for the default device, because the result should match today's output and not merely be equivalent to it.

Two examples show the effect. With the three-argument constructor, the present lines give one win-level with index 0, combo WinLevelCombo, progressive-allowed true and odds 90, and the new lines give exactly the same. Now take a game with two levels, ThreeBars with no progressive and odds 40, then ThreeSevens with a progressive and odds 5000. Today there is no way to pass them, and the device still comes out with the one placeholder at odds 90. With the new constructor, the list holds index 0 with ThreeBars, false and 40, followed by index 1 with ThreeSevens, true and 5000. The placeholder does not appear, because the supplied levels replace the default instead of extending it.

An empty collection needs a decision. I let it through: win-levels is still written, with no children. Falling back to the placeholder would put a level in the output that the caller deliberately left out. Whether the receiving schema accepts an empty list still has to be checked, so I state the behaviour in the constructor's comment. I also copy the collection into a list of the device's own, since toXml runs some time after construction and a caller may reuse or clear its collection in between. The numbering follows iteration order, so a caller who cares about it should pass an ordered collection.

Several comments become false and have to move with the code. The header says all content beyond the base element is fixed and that each list holds exactly one entry. The comment on the two constants of 90 describes win-level-odds as if it always came from there. The remark above the wager category says the win-level combo below is a literal. I leave the denom and wager category as they are: they are single fixed entries too, but opening them up is a separate question and would blur this one.

A test should pin down the default device first: one win-level with the four values above, in that attribute order. Then it should build a device with the two levels from my example and check the count, the order, the indexes 0 and 1, and that progressive-allowed differs between them. A third case with an empty collection should find a win-levels element without children. Finally, clearing the caller's list between construction and writing should leave the output unaffected.

@@ -1,9 +1,8 @@
 /*
- * Writes a game-play device whose content beyond the base element is entirely fixed. toXml adds a
- * secondary-game-enabled attribute, then three list elements that each hold exactly one entry: a
- * game denom, a wager category and a win level. These are filled from literals and the class
- * constants. The args collection goes only to the base constructor, so nothing written here varies
- * with the model entries.
+ * Writes a game-play device. toXml adds a secondary-game-enabled attribute, then three list
+ * elements: game denoms and wager categories, which each hold exactly one fixed entry, and win
+ * levels, which hold the caller's entries or one default. The args collection goes only to the
+ * base constructor, so nothing written here varies with the model entries.
  */
 package com.caldanix.g2s.scope.engine.dmv.writer;
 
@@ -12,7 +11,10 @@
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 import com.caldanix.gsa.g2s.core.types.G2sDenomId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import uber.prime.types.XmlContentBuilder;
 
@@ -25,8 +27,8 @@
     private static final int DEFAULT_MAX_WAGER_CREDITS = 1000;
     private static final int DEFAULT_MIN_WAGER_CREDITS = 1;
     /**
-     * Written unchanged as theoretical-payback-percentage and win-level-odds respectively; both
-     * are 90.
+     * Written as theoretical-payback-percentage and, for the default win level only, as
+     * win-level-odds; both are 90.
      */
     private static final int DEFAULT_THEORETICAL_PAYBACK_PERCENTAGE = 90;
     private static final int DEFAULT_WIN_LEVEL_ODDS = 90;
@@ -36,10 +38,26 @@
      */
     private final boolean secondaryGameEnabled;
 
+    /**
+     * Written in this order; the position of a level becomes its index.
+     */
+    private final List<WinLevel> winLevels;
+
     public HostGamePlayDevice(final DeviceClass deviceClass, final DeviceId deviceId,
         final Collection<ModelViewEntry> args) {
+        this(deviceClass, deviceId, args,
+            Collections.singletonList(new WinLevel("WinLevelCombo", true, DEFAULT_WIN_LEVEL_ODDS)));
+    }
+
+    /**
+     * Writes the given win levels, in iteration order, instead of the default one. An empty
+     * collection gives an empty win-levels element.
+     */
+    public HostGamePlayDevice(final DeviceClass deviceClass, final DeviceId deviceId,
+        final Collection<ModelViewEntry> args, final Collection<WinLevel> winLevels) {
         super("game-play", deviceClass, deviceId, args);
         this.secondaryGameEnabled = false;
+        this.winLevels = new ArrayList<>(winLevels);
     }
 
     @Override
@@ -61,8 +79,7 @@
             "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/", "wager-categories");
         XmlContentBuilder.XElement wagerCategoryElement = wagerCategoriesElement.addElement("edm",
             "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/", "wager-category");
-        // The category name here and the win-level combo below are literal strings, not values
-        // taken from args.
+        // The category name is a literal string, not a value taken from args.
         wagerCategoryElement.addAttribute("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/",
             "category-name", "CategoryName");
         wagerCategoryElement.addAttribute("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/",
@@ -73,18 +90,43 @@
             "theoretical-payback-percentage", DEFAULT_THEORETICAL_PAYBACK_PERCENTAGE);
         XmlContentBuilder.XElement winLevelsElement = deviceElement.addElement("edm",
             "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/", "win-levels");
+        // The index is a long rather than an int and counts the levels from 0.
+        long index = 0L;
+        for (final WinLevel winLevel : this.winLevels) {
+            writeWinLevel(winLevelsElement, index, winLevel);
+            index++;
+        }
+        return deviceElement;
+    }
+
+    private void writeWinLevel(final XmlContentBuilder.XElement winLevelsElement, final long index,
+        final WinLevel winLevel) {
         XmlContentBuilder.XElement winLevelElement = winLevelsElement
             .addElement("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/", "win-level");
-        // The index is passed as the long literal 0L rather than an int. It is 0 because this is
-        // the only win level written.
         winLevelElement.addAttribute("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/", "index",
-            0L);
+            index);
         winLevelElement.addAttribute("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/",
-            "win-level-combo", "WinLevelCombo");
+            "win-level-combo", winLevel.combo);
         winLevelElement.addAttribute("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/",
-            "progressive-allowed", true);
+            "progressive-allowed", winLevel.progressiveAllowed);
         winLevelElement.addAttribute("edm", "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/",
-            "win-level-odds", DEFAULT_WIN_LEVEL_ODDS);
-        return deviceElement;
+            "win-level-odds", winLevel.odds);
+    }
+
+    /**
+     * One entry of the win-levels list. The index is not held here, as it follows from the
+     * position in the list.
+     */
+    public static class WinLevel {
+
+        private final String combo;
+        private final boolean progressiveAllowed;
+        private final int odds;
+
+        public WinLevel(final String combo, final boolean progressiveAllowed, final int odds) {
+            this.combo = combo;
+            this.progressiveAllowed = progressiveAllowed;
+            this.odds = odds;
+        }
     }
 }
